The common code entity silently cuts every value that is too long for its column. That is harmless for display text, but for the master and sub codes it is risky: a 12-character master code is matched on its first 10, so a delete or update can hit a different row than the one the caller meant. The use flag also turns "YES" into "Y" without notice. Callers that care should be able to have over-length values rejected instead of cut. Callers should also be able to find out the column limits. The current truncating behaviour must stay the default.

Today every setter on this entity applies the same inline pattern. If the value is non-null and its length is greater than a fixed number, it keeps only the leading characters. Otherwise it passes the value through unchanged. The limits are 10 for MAST_CD and SUB_CD, 50 for COMM_CD_NM, 200 for COMM_CD_DSC and 1 for USE_YN. MAST_CD and SUB_CD go through AddWhere, and the other three go through AddField. The comment on set_MAST_CD already spells out the consequence: a 12-character code is matched on its first 10.

That consequence is the real weakness. The delete, insert and update commands of the program all feed user-supplied master and sub codes straight into these setters. If a caller passes "ABCDEFGHIJKL", the WHERE clause is built on "ABCDEFGHIJ". Nothing tells the caller that the key changed. For the delete command in particular, a silent key change is worse than a failure. The same silent rewrite applies to USE_YN, where "YES" becomes "Y". A caller might be glad of that, but the caller cannot opt out of it.

What I want is an option, chosen when the entity is built, that makes over-length values an error instead of a trim. The existing one-argument constructor keeps its meaning: it delegates with strict mode off. So the three commands that construct the entity with database.CreateQueryBuilder() compile unchanged and build exactly the same queries as today. A second constructor takes the builder plus a boolean. It sets the table name right after super(qb), as before, so the comment explaining why that call matters stays true.

I considered a mutable toggle, a setter that turns strictness on and off. I prefer a final field fixed at construction. With a toggle, one entity could have its key columns set leniently and its fields strictly, depending on call order, and that is hard to reason about. The entity is short-lived anyway. Each command creates a fresh one per query, so choosing the mode at construction costs nothing.

I also considered making strict the default. That would change what existing callers get. An over-long code that today quietly matches a truncated key would start throwing out of the insert, update and delete commands. That behaviour change is not mine to make here. Callers opt in.

The five copies of the length check collapse into one private helper. It takes the column name, the value and the limit. It returns the value untouched when it is null or no longer than the limit. It throws in strict mode and otherwise returns the leading substring. Its condition is the exact negation of the current `limit < length` test, so the lenient path is identical for every input. Lengths equal to the limit still pass, and longer ones are cut to the same prefix. The column name is passed in only so the exception message can say which column overflowed.

For the error I use IllegalArgumentException. It is unchecked, so the setters' signatures stay as they are, with no new throws clause and no change for callers that never enable strict mode. The message names the column, the limit and the actual length. It deliberately does not echo the value, because descriptions can be long and the length is what the caller needs to fix the input. The exception is raised before AddWhere or AddField is called, so the builder never receives a partial or truncated entry for that column.

The limits also become public static final int constants on the class, one per column. The helper calls use them, so each limit is written in exactly one place. A caller that wants to validate input before building a query, or show the limit in a message, can read the same number the entity enforces. Because the names are new, nothing that exists today can clash with them.

The comments on the setters need mending once strict mode exists. set_MAST_CD currently says codes over 10 characters are cut. That is now true only for entities built without strict mode, so the comment gains a clause saying that strict mode rejects them. The same goes for SUB_CD, the name, and USE_YN, where "YES" is passed on as "Y" only in lenient mode. set_COMM_CD_DSC has no comment today, and I add a one-line one in the same style so that all five setters describe their limit consistently. The remark that MAST_CD goes through AddWhere while the name, description and flag do not stays accurate, and I keep it.

Two concrete cases show the difference. With the default constructor, set_MAST_CD("ABCDEFGHIJKL") adds a WHERE entry for MAST_CD with "ABCDEFGHIJ", exactly as now. With strict mode on, the same call throws IllegalArgumentException with the text "MAST_CD is longer than 10 characters: 12", and no MAST_CD condition is added. Similarly, set_USE_YN("YES") yields "Y" in lenient mode and throws "USE_YN is longer than 1 characters: 3" in strict mode, while set_USE_YN("N") behaves identically in both. A null value passes through unchanged in both modes, as it does today.

The getters are untouched. They still read back whatever went into the builder through getParamValue. In lenient mode that is the truncated value. In strict mode it is either the original value, because it fit, or nothing was set, because the setter threw.

A test should pin down four things. The one-argument constructor still truncates each column at its limit. A value of exactly the limit length is accepted unchanged in both modes. A value one character over the limit throws in strict mode and names the right column. A null value is accepted in both modes. It would also be worth asserting, on a query builder probably instrumented for the purpose, that a rejected value leaves no entry for its column, so that a caller that catches the exception does not go on to run a query with a missing key.

@@ -10,13 +10,52 @@
  */
 public class CNT5_COMM_CD extends CTableEntity {
 
+	/** 마스터코드 최대 길이 */
+	public static final int MAST_CD_LEN = 10;
+	/** 서브코드 최대 길이 */
+	public static final int SUB_CD_LEN = 10;
+	/** 공통코드이름 최대 길이 */
+	public static final int COMM_CD_NM_LEN = 50;
+	/** 공통코드설명 최대 길이 */
+	public static final int COMM_CD_DSC_LEN = 200;
+	/** 사용여부 최대 길이 */
+	public static final int USE_YN_LEN = 1;
+
+	/** true 이면 길이를 넘는 값을 자르지 않고 거부한다. */
+	private final boolean _bStrict;
+
+	/**
+	 * Values longer than a column allows are cut to fit, as they always have been.
+	 */
+	public CNT5_COMM_CD( CQueryBuilder qb ) {
+		this( qb, false );
+	}
+
 	/**
 	 * The table name is set on the builder right after super(qb). The setters below only add
 	 * columns, so this call decides which table they apply to.
+	 * When bStrict is true, the setters throw IllegalArgumentException for values longer than
+	 * their column instead of cutting them.
 	 */
-	public CNT5_COMM_CD( CQueryBuilder qb ) {
+	public CNT5_COMM_CD( CQueryBuilder qb, boolean bStrict ) {
 		super( qb );
 		_qb.set_sTableName( "NT5_COMM_CD" );
+		_bStrict = bStrict;
+	}
+
+	/**
+	 * <pre>
+	 * 값을 컬럼 길이에 맞춘다. 엄격 모드에서는 길이를 넘는 값을 거부한다.
+	 * </pre>
+	 */
+	private String fitLength( String sColumn, String sValue, int nMaxLen ) {
+		if( sValue==null || sValue.length()<=nMaxLen ) {
+			return sValue;
+		}
+		if( _bStrict ) {
+			throw new IllegalArgumentException( sColumn + " is longer than " + nMaxLen + " characters: " + sValue.length() );
+		}
+		return sValue.substring( 0, nMaxLen );
 	}
 
 	/**
@@ -27,9 +66,9 @@
 	 */
 	public void set_MAST_CD(String MAST_CD) { 
 		// Codes over 10 characters are cut to the first 10, so a 12-character code is matched on
-		// its first 10. Null and shorter values pass as given. MAST_CD goes through AddWhere,
-		// unlike the name, description and flag.
-		_qb.AddWhere("MAST_CD", MAST_CD!=null && 10<MAST_CD.length() ? MAST_CD.substring(0, 10):MAST_CD);
+		// its first 10; in strict mode they are rejected instead. Null and shorter values pass as
+		// given. MAST_CD goes through AddWhere, unlike the name, description and flag.
+		_qb.AddWhere("MAST_CD", fitLength("MAST_CD", MAST_CD, MAST_CD_LEN));
 	}
 
 	/**
@@ -48,8 +87,9 @@
 	 * @param SUB_CD 서브코드
 	 */
 	public void set_SUB_CD(String SUB_CD) { 
-		// SUB_CD is the second AddWhere column and is cut at 10 characters like MAST_CD.
-		_qb.AddWhere("SUB_CD", SUB_CD!=null && 10<SUB_CD.length() ? SUB_CD.substring(0, 10):SUB_CD);
+		// SUB_CD is the second AddWhere column and is cut at 10 characters like MAST_CD,
+		// or rejected in strict mode.
+		_qb.AddWhere("SUB_CD", fitLength("SUB_CD", SUB_CD, SUB_CD_LEN));
 	}
 
 	/**
@@ -68,8 +108,8 @@
 	 * @param COMM_CD_NM 공통코드 이름
 	 */
 	public void set_COMM_CD_NM(String COMM_CD_NM) { 
-		// Names over 50 characters keep only their first 50.
-		_qb.AddField("COMM_CD_NM", COMM_CD_NM!=null && 50<COMM_CD_NM.length() ? COMM_CD_NM.substring(0, 50):COMM_CD_NM);
+		// Names over 50 characters keep only their first 50, or are rejected in strict mode.
+		_qb.AddField("COMM_CD_NM", fitLength("COMM_CD_NM", COMM_CD_NM, COMM_CD_NM_LEN));
 	}
 
 	/**
@@ -88,7 +128,8 @@
 	 * @param COMM_CD_DSC 공통코드 설명
 	 */
 	public void set_COMM_CD_DSC(String COMM_CD_DSC) { 
-		_qb.AddField("COMM_CD_DSC", COMM_CD_DSC!=null && 200<COMM_CD_DSC.length() ? COMM_CD_DSC.substring(0, 200):COMM_CD_DSC);
+		// Descriptions over 200 characters keep only their first 200, or are rejected in strict mode.
+		_qb.AddField("COMM_CD_DSC", fitLength("COMM_CD_DSC", COMM_CD_DSC, COMM_CD_DSC_LEN));
 	}
 
 	/**
@@ -107,8 +148,9 @@
 	 * @param sUSE_YN 사용여부
 	 */
 	public void set_USE_YN(String sUSE_YN) { 
-		// Only the first character is kept, so "YES" is passed on as "Y".
-		_qb.AddField("USE_YN", sUSE_YN!=null && 1<sUSE_YN.length() ? sUSE_YN.substring(0, 1):sUSE_YN);
+		// Only the first character is kept, so "YES" is passed on as "Y"; in strict mode
+		// "YES" is rejected instead.
+		_qb.AddField("USE_YN", fitLength("USE_YN", sUSE_YN, USE_YN_LEN));
 	}
 
 	/**
